The photo grid keeps a list of the picked photos' paths, and the code that rebuilds that list from the grid is written out twice: once for count changes and once after new photos are picked. The rule should live in one place, so the paths submitted and the photos shown cannot drift apart.

Two places rebuild mUploadOtherList with the same four lines. One is the count-change listener set on otherAdapter in setData. The other is updateOtherPic, which runs after the picker returns. Both clear the list, walk otherAdapter.getPhotoListSafe() and add each imageItem.path. That list is what doSubmit sends and what the completeness checks test, so the two copies must stay identical. Any later change, such as skipping items or filtering by path, would have to be made twice, and missing one would make the submitted paths disagree with the grid in only one of the two flows.

I want one private helper that does the rebuild, called from both places. I am keeping the rebuild inside updateOtherPic rather than relying on the count-change listener alone. addPhotos probably fires that listener, but the code does not guarantee it, and dropping the explicit rebuild could leave the list stale after a pick. The aim here is to share the logic without changing when it runs. The helper reads otherAdapter directly, as both copies do today, and it is only ever called after setData has created the adapter.

Nothing a caller sees changes. The helper is private and both call sites keep their order: in updateOtherPic the rebuild still follows addPhotos, and the listener still rebuilds on every count change. The existing comments on updateOtherPic and on the listener still hold, since both still rebuild from the adapter's full list. I will add a short doc comment on the helper. A test should pin down two things: picking photos fills the path list with every grid photo, and removing a photo shrinks it.

For example, suppose the grid already holds a.jpg and the user picks b.jpg and c.jpg. Today updateOtherPic leaves mUploadOtherList as [a.jpg, b.jpg, c.jpg], and the same holds through the helper. If the user then removes b.jpg, the listener fires with count 2. Both today and afterwards the list becomes [a.jpg, c.jpg], so checkHasFilled still passes in the non-PM app.

@@ -367,10 +367,7 @@
 
             @Override
             public void change(int count) {
-                mUploadOtherList.clear();
-                for (ImageItem imageItem : otherAdapter.getPhotoListSafe()) {
-                    mUploadOtherList.add(imageItem.path);
-                }
+                syncUploadPathsFromAdapter();
             }
         });
 
@@ -520,7 +517,14 @@
             item.isNew = true;
         }
         otherAdapter.addPhotos(images);
-
+        syncUploadPathsFromAdapter();
+    }
+
+    /**
+     * Rebuilds mUploadOtherList from every photo the adapter currently holds, so the submitted
+     * paths always match the grid, including after removals.
+     */
+    private void syncUploadPathsFromAdapter() {
         mUploadOtherList.clear();
         for (ImageItem imageItem : otherAdapter.getPhotoListSafe()) {
             mUploadOtherList.add(imageItem.path);
